The recommend list always shows every item it is given. Each card displays its category, but the list cannot be narrowed to one category unless its owner builds a shorter list and keeps the full one elsewhere. Let the owner choose a category so that only matching cards appear, and clear that choice to bring every card back without supplying the items again. Taps on a card, its favorite icon or its contents must always act on the item displayed. With no category chosen, everything must behave as it does today, and the full set of items must stay readable.

The adapter has a single source of rows today, the list property. getItemCount returns list.size, onBindViewHolder reads list[position], and both click handlers read list[absoluteAdapterPosition]. An adapter position is therefore always an index into the full list, and no state in between could hide a row. Each card shows item.category in binding.subject, so the data needed for narrowing is already present, but the adapter offers no way to use it.

The owner could filter the items itself and assign the result to list. That moves the work to the wrong place: once the shorter list is assigned, list no longer holds the hidden items, so the owner has to keep a second copy to restore them. The adapter already receives the whole set and decides what each position means, so I prefer to put the option here. I add a nullable categoryFilter, where null means no filtering, and leave list as the complete set.

The displayed rows then need their own list, which I call visibleItems. I considered filtering directly inside getItemCount and onBindViewHolder instead, but that repeats the filtering for every row and lets the count drift from what RecyclerView was last told if a category changes in between. Computing visibleItems once, immediately before notifyDataSetChanged, keeps the count and the rows consistent. Both setters go through one function, updateVisibleItems, so assigning a new list while a category is chosen applies that category to the new items as well.

The main risk is a lookup that still uses the full list. Take three items A, B and C with categories "music", "sport" and "music". Under the present lines the count is 3 and position 1 is B. With categoryFilter set to "music", visibleItems holds A and C, the count is 2, and position 1 is C. If the click handler kept reading list[1], tapping the card that displays C would open B. For this reason openActivity and setFavorite both have to read visibleItems.

The same mistake could hide in the nested grid. onBindViewHolder passes item.list to RecommendContentsAdapter but looks the parent item up a second time with list[position]. In the example above, the grid at position 1 would contain the contents of C and carry B as its parent. Passing the item that was already read at the top of the method removes the second lookup, and it yields the same object as today when nothing is filtered.

The unfiltered case needs some care to stay identical. When categoryFilter is null, updateVisibleItems assigns list itself to visibleItems and makes no copy. RecommendDialog creates this adapter with an IAdapterClick and also calls notifyDataSetChanged on it directly. If the list behind it is changed in place before such a call, the rows still reflect that change, just as they do now. An unconditional copy would silently break that behaviour.

While a category is chosen, visibleItems is a separate list holding the same item objects. A favorite flag changed on an item is still seen at the next bind, because only the list is new. Items inserted into the source list in place, or an item whose category changes, are not picked up until list is assigned again or a different filter is set. I accept that limit and state it in the KDoc, since a plain notifyDataSetChanged call gives the adapter no point at which to filter again.

Assigning the category that is already set returns early, because the rows would be the same and redrawing every card gains nothing. The list setter keeps redrawing on every assignment, as it does now. A category that matches no item gives an empty visibleItems and a count of 0, so the list is simply blank; any message for that state probably belongs to the owner of the view. The comparison is exact equality with item.category, the value shown on the card. The comment on list also has to change, because it says that binding and the click handlers read that property by position.

A test should use the A, B, C example. With no filter the count is 3, and with "music" it is 2 while list still has 3 entries. Tapping the second row must then pass C to openActivity, and tapping its favorite icon must pass C to setFavorite. Setting the filter back to null must restore 3 rows in their original order. One more case should assign a new list while "music" is active and check that only its matching items are counted.

@@ -2,7 +2,8 @@
  * Shows each RecommendItem as a card with a title, category icon, subject, body, favorite icon and
  * a nested two-column grid of its contents. Setting list redraws every row, and binding passes
  * each item's content list to a new RecommendContentsAdapter. Card taps and favorite taps go to
- * the IAdapterClick passed in, which decides what opening or toggling means.
+ * the IAdapterClick passed in, which decides what opening or toggling means. While categoryFilter
+ * is set, only the items of that category get a card; list still holds every item.
  */
 package com.dratarex.t2.activity.recommend
 
@@ -20,14 +21,42 @@
 class RecommendAdapter(var adapterClick: IAdapterClick) : RecyclerView.Adapter<RecommendAdapter.ViewHolder>() {
 
     /**
-     * The setter redraws all rows on every assignment, and both binding and the click handlers
-     * read this list by adapter position.
+     * Every item given to the adapter, including those hidden by categoryFilter. The setter
+     * redraws all rows on every assignment. Binding and the click handlers read visibleItems
+     * instead, because an adapter position is not an index into this list while a filter is set.
      */
     var list : List<RecommendItem> = listOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateVisibleItems()
         }
+
+    /**
+     * Shows only the items whose category equals this value; null shows every item. The filter
+     * also applies to lists assigned later. While it is set, changes made inside the current list
+     * are picked up only when list is assigned again or the filter changes.
+     */
+    var categoryFilter : String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleItems()
+        }
+
+    /** The items that have a row, in the order of list and indexed by adapter position. */
+    private var visibleItems : List<RecommendItem> = list
+
+    private fun updateVisibleItems() {
+        val category = categoryFilter
+        // Without a filter this is list itself and not a copy, so a caller that changes its list
+        // in place and then notifies the adapter still sees the change.
+        visibleItems = if (category == null) {
+            list
+        } else {
+            list.filter { it.category == category }
+        }
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemRecommendBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -35,7 +64,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = list[position]
+        val item = visibleItems[position]
         val binding = holder.binding
         binding.title.text = item.title
         binding.category.setImageResource(item.getCategoryResId())
@@ -56,11 +85,11 @@
         }
         // A new inner adapter is built on every bind and shares this adapter's callbacks, so taps
         // on a content cell reach the same handler.
-        binding.list.adapter = RecommendContentsAdapter(item.list, list[position], adapterClick)
+        binding.list.adapter = RecommendContentsAdapter(item.list, item, adapterClick)
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleItems.size
     }
 
     inner class ViewHolder(val binding: ItemRecommendBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -71,11 +100,11 @@
                 // NO_POSITION means the row no longer has data behind it, for example while it is
                 // being removed, so the tap is ignored.
                 if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                adapterClick.openActivity(list[absoluteAdapterPosition])
+                adapterClick.openActivity(visibleItems[absoluteAdapterPosition])
             }
             binding.favorite.setOnClickListener {
                 if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                adapterClick.setFavorite(list[absoluteAdapterPosition])
+                adapterClick.setFavorite(visibleItems[absoluteAdapterPosition])
                 // Binds just this row again, so its favorite icon is redrawn from the item's
                 // current flag.
                 notifyItemChanged(absoluteAdapterPosition)
